Paging on the messages tab is unreliable. Whenever the list is scrolled to the bottom, the page counter moves forward, even when the next page holds no messages. A user who keeps pulling at the end of the list pushes the counter past the last real page. When the messages page is built again, only the single page the counter points to is loaded. The rebuilt tab then shows the wrong slice, or nothing at all if the counter has run past the end.

Wanted: a built messages page shows everything loaded so far, in order. The counter advances only when a new page actually has messages, and the store stops being queried once the end is reached.

The messages tab keeps one activity-level counter, messagePage, which starts at 1. instantiateItem for position 0 fetches Messages.GetAllMessages(messagePage) and turns each result into an item view. The scroll listener on the ScrollViewExt measures diff, the gap between the bottom of the last child and the bottom of the visible area. Whenever diff is zero or less, it runs messagePage++ and fetches the new page. The increment happens before the fetch, and it happens whatever the fetch returns.

That causes two problems. First, the counter does not track what is on screen. Take a store that holds two pages. After page 2 has been appended, the user is at the bottom and diff is 0. The next scroll event there raises messagePage to 3, fetches an empty page and adds nothing. The content does not grow, so the next event at the bottom raises it to 4, then 5, and so on. Each of those events also queries the store again for nothing. The old comment says as much: every further scroll event at the bottom advances messagePage by one more.

Second, the initial load in instantiateItem reads the counter as if it were the first page. The adapter comment promises that a page that is destroyed and rebuilt shows current data, because every instantiateItem call inflates afresh and queries again. With two pages in the pager that rebuild probably happens rarely, but the code is written to allow it. When it happens, the new list is built from GetAllMessages(messagePage) alone. If the counter is 2, the rebuilt tab shows only page 2 and drops page 1. If the counter has drifted to 5 as above, the tab is empty even though the store holds messages. A fresh activity instance starts again at 1, so only a rebuild within the same instance is affected.

What I want is simple. messagePage should mean "the last page whose messages are in the list", and it should only move when a new page really adds content. Building the messages page should then load pages 1 through messagePage, in that order. The list comes back as it was before, and later scroll loads continue from the right page.

To stop the counter running away, I need to know whether the store returned anything for a page. I do not want to assume what type GetAllMessages returns beyond being something the for-each loop can walk. So I count the items while iterating, rather than asking a collection for its size. The count includes messages whose mode is not 0, 10 or 20. Those are skipped when drawing, but they still show that the page exists and that later pages may follow. Counting only drawn items would wrongly treat a page of unknown-mode messages as the end.

Both the initial load and the scroll load now need the same mode switch: MessageItem for mode 0, MessageItemMode10 for 10, MessageItemMode20 for 20, and nothing for other modes. Today that switch is written out twice, with slightly different brace layout. Since both call sites now also need the count, I move the switch into one activity method, addMessagesPage. It takes the container and a page number, appends the item views and returns how many messages the store gave back. It lives on the activity because the counter is an activity field and the scroll listener is an anonymous class inside the adapter; both reach activity members directly. It builds items against MessageAndSupportActivity.this exactly as the inline loops did, so the views are the same.

In the scroll listener, the load becomes conditional. The listener computes the next page number, asks addMessagesPage for it, and only sets messagePage to that number if the count is above zero. If the count is zero, it sets a new boolean field, noMoreMessages, and leaves the counter alone. The diff check gains a test on that flag, so once the end is reached, further scroll events at the bottom do nothing and stop hitting the store. The Log.i call and the diff arithmetic stay as they are.

I also thought about just clamping: doing messagePage++ first and then messagePage-- when the page comes back empty. That would fix the counter but would still query the store on every bottom event for as long as the user keeps pulling. The flag avoids that.

The flag needs a clear lifetime. I clear it each time instantiateItem builds the messages page. Messages may have been stored since the end was marked, and a fresh build is the natural moment to look again. Within one built page, new messages that land after the end was marked will not appear by scrolling. I accept that: the old code could only show them by accident, if the drifting counter happened to line up with the page they landed on.

The initial load becomes a loop from 1 up to messagePage, calling addMessagesPage for each. On the first build messagePage is 1, so this is exactly one fetch of page 1, the same as today. On a rebuild with messagePage at 2 it fetches page 1 and then page 2, so the list keeps its order and the next scroll load asks for page 3. The loop ignores the returned counts. If the store has shrunk, a trailing empty page just adds nothing, and the next bottom event will find page messagePage+1 empty and mark the end. The rest of case 0 is untouched: the players are still stopped, DownLoader.FindVersionCode() still runs, and itemView is still swapped for the messages layout.

Here is a concrete run under the new lines, with two stored pages. At the bottom with diff 0 after page 1, page 2 is fetched, returns items, is appended and messagePage becomes 2. At the bottom again, page 3 is fetched and returns nothing. The flag is set and messagePage stays 2. Every later event at the bottom skips the fetch. A rebuild then shows pages 1 and 2. Under the old lines, the same sequence leaves messagePage climbing by one per bottom event, and a rebuild shows an empty list.

One edge I am leaving as it is: the bottom check uses layout positions that do not change until the next layout pass after addView. Two scroll events handled before that pass could both see diff of zero or less. Under the new lines the second one asks for the page after the one just added. It only advances the counter if that page has content, so there is no duplication and the counter still matches what is shown.

Comments have to follow the code. The field comment on messagePage now says it counts the last page shown and only grows when the next page holds a message. The new field gets its own comment. The worked example in the scroll listener currently says every further event at the bottom advances the counter, which becomes false, so I rewrite it around the non-empty and empty cases. The adapter comment gains a sentence saying the messages page reloads pages 1 through messagePage.

A test should pin down four things. The counter is unchanged after a bottom event that finds an empty page. The store is not queried again after the end is marked, until the page is rebuilt. A rebuild with messagePage at N adds the messages of pages 1 to N in order. Unknown-mode messages are not drawn but still count as a non-empty page.

@@ -57,10 +57,16 @@
 public class MessageAndSupportActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     ViewPager viewPager;
     /**
-     * Number of the last message page added to the messages list; it starts at 1 and grows by one
-     * each time the scroll listener finds the bottom.
+     * Number of the last message page shown in the messages list. It starts at 1 and grows by one
+     * only when the scroll listener finds the bottom and the next page holds at least one message.
      */
     int messagePage=1;
+
+    /**
+     * Set once the page after messagePage comes back empty, so further scroll events at the bottom
+     * stop querying the store. Cleared whenever the messages page is built again.
+     */
+    boolean noMoreMessages=false;
 
     @Override
     public void onBackPressed() {
@@ -289,8 +295,37 @@
     }
 
     /**
+     * Adds the messages of one store page to the given container and returns how many messages the
+     * store returned for that page, including those whose mode is not shown. Mode 0 uses the plain
+     * item, and modes 10 and 20 use their own item classes. Messages with any other mode are left
+     * out.
+     */
+    int addMessagesPage(LinearLayout container, int page) {
+        int count = 0;
+        for (Messages m : Messages.GetAllMessages(page)) {
+            count++;
+            if (m.Mode == 0) {
+                MessageItem mMessage = new MessageItem(MessageAndSupportActivity.this);
+                mMessage.filldate(m);
+                container.addView(mMessage);
+            } else if (m.Mode == 10) {
+                MessageItemMode10 mMessage10 = new MessageItemMode10(MessageAndSupportActivity.this);
+                mMessage10.filldate(m);
+                container.addView(mMessage10);
+            }
+            else if (m.Mode == 20) {
+                MessageItemMode20 mMessage20 = new MessageItemMode20(MessageAndSupportActivity.this);
+                mMessage20.filldate(m);
+                container.addView(mMessage20);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the two pager pages on demand. Each instantiateItem call inflates a fresh page and
-     * queries the database again, so a page that is destroyed and rebuilt shows current data.
+     * queries the database again, so a page that is destroyed and rebuilt shows current data. The
+     * messages page reloads every page from 1 up to messagePage, so a rebuild keeps what was shown.
      */
     class AddNerkhCustomPagerAdapror extends PagerAdapter {
 
@@ -334,26 +369,12 @@
                     }
                     DownLoader.FindVersionCode();
                     final LinearLayout home_countainer = (LinearLayout) messagesPage.findViewById(R.id.home_countainer);
-                    // Mode 0 uses the plain item, and modes 10 and 20 use their own item classes.
-                    // Messages with any other mode are left out.
-                    for (Messages m : Messages.GetAllMessages(messagePage)) {
-
-                        if (m.Mode == 0) {
-                            MessageItem mMessage = new MessageItem(MessageAndSupportActivity.this);
-                            mMessage.filldate(m);
-                            home_countainer.addView(mMessage);
-                        } else if (m.Mode == 10) {
-                            MessageItemMode10 mMessage10 = new MessageItemMode10(MessageAndSupportActivity.this);
-                            mMessage10.filldate(m);
-                            home_countainer.addView(mMessage10);
-                        }
-                        else if (m.Mode == 20) {
-                            MessageItemMode20 mMessage20 = new MessageItemMode20(MessageAndSupportActivity.this);
-                            mMessage20.filldate(m);
-                            home_countainer.addView(mMessage20);
-                        }
-
-
+                    // Loads every page shown so far, from page 1 up to messagePage, so a rebuilt
+                    // messages page keeps its earlier content in order. The end flag is cleared
+                    // because new messages may have been stored since it was set.
+                    noMoreMessages = false;
+                    for (int page = 1; page <= messagePage; page++) {
+                        addMessagesPage(home_countainer, page);
                     }
                     final ScrollViewExt scroll = (ScrollViewExt) messagesPage.findViewById(R.id.scrool);
                     scroll.setScrollViewListener(new ScrollViewListener() {
@@ -365,28 +386,17 @@
                                     .getScrollY()));
                             Log.i("dddddddd", "iamhiear up " + diff);
                             // Example: last child bottom 2400, scroll height 800 and scrollY 1600
-                            // give a diff of 0, so page 2 is fetched and appended. Every further
-                            // scroll event at the bottom advances messagePage by one more.
-                            if (diff <= 0) {
-                                messagePage++;
-                                for (Messages m : Messages.GetAllMessages(messagePage)) {
-
-                                    if (m.Mode == 0) {
-                                        MessageItem mMessage = new MessageItem(MessageAndSupportActivity.this);
-                                        mMessage.filldate(m);
-                                        home_countainer.addView(mMessage);
-                                    } else if (m.Mode == 10) {
-                                        MessageItemMode10 mMessage10 = new MessageItemMode10(MessageAndSupportActivity.this);
-                                        mMessage10.filldate(m);
-                                        home_countainer.addView(mMessage10);
-                                    }else if (m.Mode == 20) {
-                                        MessageItemMode20 mMessage20 = new MessageItemMode20(MessageAndSupportActivity.this);
-                                        mMessage20.filldate(m);
-                                        home_countainer.addView(mMessage20);
-                                    }
-
+                            // give a diff of 0, so page 2 is fetched. If it holds messages they
+                            // are appended and messagePage becomes 2. If it is empty the end is
+                            // marked, messagePage stays 1 and later scroll events at the bottom
+                            // fetch nothing until the page is built again.
+                            if (diff <= 0 && !noMoreMessages) {
+                                int nextPage = messagePage + 1;
+                                if (addMessagesPage(home_countainer, nextPage) > 0) {
+                                    messagePage = nextPage;
+                                } else {
+                                    noMoreMessages = true;
                                 }
-
                             }
 
                         }
